A recall header can only be found quickly by order or by label. The steps a recall leaves and returns to, and its processing status, have no index. Yet the recall workflow needs exactly those lookups: which recalls touch a given production step, and which are still waiting to be uploaded or to take effect (status 3 is the default for every new row). Without an index, those queries probably scan every partition of the table, and the table only grows. Please make recalls efficiently searchable by leaving step, by returning step and by status. Keys and columns stay as they are.

The constructor declares mes_mo_lbcl and its indexes. The primary key pk_mes_mo_lbcl is on lbcl_id alone. There are two non-unique indexes: ix_mes_mo_lbcl_1 on mo_code and ix_mes_mo_lbcl_2 on lb_code. The comment above them says they exist so that all recalls for an order or a label can be found, because neither column is in the key. The same argument applies to clb_mo_tpwp_id, cle_mo_tpwp_id and lbcel_stat. None of them is in the key, and none has an index.

These columns are the ones the recall flow is most likely to filter on. Whoever processes a step needs to know which recalls leave it (clb_mo_tpwp_id) and which send labels back to it (cle_mo_tpwp_id). The status column defaults to 3, which the comment calls waiting for upload, and it moves through 0, 2 and 1. Whatever picks up pending recalls therefore probably filters on lbcel_stat. A further problem is that the table is partitioned on created_date by month with cycle value 6. A query that filters only on a step id or a status cannot prune partitions, so today it probably reads every row in every partition.

Take two example queries. The first asks for recalls whose cle_mo_tpwp_id is some step id. The second asks for rows with lbcel_stat = 3. With the present definition, no index covers either column, so both are full scans. With the new definition, the first is served by ix_mes_mo_lbcl_4 and the second by ix_mes_mo_lbcl_5. Queries by mo_code or lb_code keep using ix_mes_mo_lbcl_1 and ix_mes_mo_lbcl_2 as before.

I am adding three single-column NON_UNIQUE indexes. They are named ix_mes_mo_lbcl_3 on clb_mo_tpwp_id, ix_mes_mo_lbcl_4 on cle_mo_tpwp_id and ix_mes_mo_lbcl_5 on lbcel_stat. This follows the existing pattern: the next numbers in the ix_ sequence built on the table name, one column each, in the same addIndex form. They must be non-unique. Many labels can be recalled away from the same step, and nearly every row shares one of only four status values.

I considered extending the primary key, but that would change what counts as a duplicate recall. The existing comment relies on lbcl_id alone being the key so that one label can be recalled several times, so the key stays untouched. I also considered composite indexes such as step plus status. They would serve one particular query shape better, but they add a design decision that the code gives no basis for. The table's own convention is one index per lookup column, so I stick with that.

Status has low cardinality, which is a fair concern for an index on lbcel_stat. Most rows probably settle at 1, effective, over time. That makes the index most useful for the rare values 3, 0 and 2, which are exactly the pending states a worker looks for. A query for status 1 may still prefer a scan, and that is acceptable. The index costs some write overhead on each status change. Status changes happen a few times per recall, so this is modest.

No column changes. Defaults stay at 2 for cl_lau_type and 3 for lbcel_stat, and the partitioning settings stay at MONTH with 6. I will update the header comment so it mentions the new lookups, and add short comments at the step and status columns so readers know they are indexed. The comment above the existing indexes stays true. The detail table mes_mo_lbcl_dt is not part of this change. Whether it needs similar step indexes is a separate question.

A test of the definition should check that the table now reports six indexes. The primary key should still be on lbcl_id only. The two existing non-unique indexes should be unchanged. The three new ones should have exactly the names, the NON_UNIQUE type and the single columns given above. Running the schema initialisation against an existing database should create the new indexes without touching any data.

@@ -4,6 +4,11 @@
  * (cle_mo_tpwp_id), how and why, plus the posting and audit fields. A new row defaults to manual
  * recall (2) and status 3, waiting for upload, according to the column comments. Its lbcl_id is
  * the value that mes_mo_lbcl_dt repeats for the step detail.
+ *
+ * Besides the order and label lookups, recalls can be found by the step they leave, by the step
+ * they return to, and by status. This lets the recall flow list the recalls that touch a step
+ * and pick up the ones still waiting to take effect or to be uploaded, without scanning every
+ * created_date partition.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -44,6 +49,8 @@
         addColumn(new Column("lbtype_code", MesColumnDescDef.LBTYPE_CODE,false));
         //标签数量
         addColumn(new Column("lb_qty", MesColumnDescDef.LB_QTY,false));
+        // Both step columns are indexed on their own (ix_mes_mo_lbcl_3 and ix_mes_mo_lbcl_4), so
+        // the recalls leaving or returning to one step can be listed directly.
         //撤回自即时投产工艺ID
         addColumn(new Column("clb_mo_tpwp_id", MesColumnDescDef.CLB_MO_TPWP_ID,false));
         //撤回至即时投产工艺ID
@@ -52,6 +59,8 @@
         addColumn(new Column("cl_lau_type", MesColumnDescDef.CL_LAU_TYPE,false)).setDefValue(2);
         //撤回原因
         addColumn(new Column("cl_cause", MesColumnDescDef.CL_CAUSE));
+        // Indexed by ix_mes_mo_lbcl_5 so that pending recalls (0, 2 and the default 3) can be
+        // picked up without reading the rows that have already taken effect.
         //状态(0:待生效;1:已生效;2:生效中;3:待上传)
         addColumn(new Column("lbcel_stat", MesColumnDescDef.LBCEL_STAT,false)).setDefValue(3);
         //生效人
@@ -78,5 +87,11 @@
         // neither column is in the key.
         addIndex(new Index("ix_mes_mo_lbcl_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         addIndex(new Index("ix_mes_mo_lbcl_2", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
+        // The step indexes find all recalls that leave a step or return to it. They are non-unique
+        // because many labels can be recalled away from, or back to, the same step.
+        addIndex(new Index("ix_mes_mo_lbcl_3", IndexType.NON_UNIQUE, new String[]{"clb_mo_tpwp_id"}));
+        addIndex(new Index("ix_mes_mo_lbcl_4", IndexType.NON_UNIQUE, new String[]{"cle_mo_tpwp_id"}));
+        // The status index serves the scan for recalls still waiting to take effect or be uploaded.
+        addIndex(new Index("ix_mes_mo_lbcl_5", IndexType.NON_UNIQUE, new String[]{"lbcel_stat"}));
     }
 }
